In LogicGraph, collectNodes mixes three jobs in its innermost loop: finding the field for a label, building the expression-field pair, and recording the condition key. The pair is spelled out twice there and a third time in getCondition, where the parameters arrive in the opposite order, so only a comment keeps the two methods in agreement. Please simplify this so that the label search reads as one step and the order inside the pair is settled in a single place. Results must stay exactly as they are, including first match wins, unmatched labels skipped, and null for unlinked pairs.

The innermost loop of collectNodes takes one label at a time and does everything inline. It sets dfield to null, walks graph.dirtyFields with an iterator, assigns and breaks on the first equal label, then tests dfield again. After that it looks up the condition set for the pair and creates one if none exists. The search is a complete question of its own, but it is written as a mutable local plus a break, so a reader has to hold that state in mind before reaching the part that records anything.

The second awkwardness is the pair. The expression new FieldGraph.FieldPair(expressionField, dfield) appears once in the get and again in the put, and getCondition builds new FieldGraph.FieldPair(xField, key) for its own lookup. getCondition takes the field first and the expression second, so it has to swap its parameters. Both arguments are FieldKey values, which means the compiler accepts either order. If somebody changed the order in one spot, nothing would fail to compile, and assuming the order matters to FieldPair's comparison, lookups would probably just start returning null.

I want two small private static helpers. findDirtyField takes the graph and a label and returns the first matching dirty field, or null. relationKey takes the expression and the field and returns the pair with the expression first. collectNodes then asks for the field, skips the label if there is none, builds one pair and uses it for both the get and the put. getCondition calls relationKey(xField, key), so the swap it needs is still visible, but the order it must match is no longer stated separately there.

I considered replacing the get, null test and put with computeIfAbsent. That would be shorter, but it relies on relations being a java.util.Map, and I would have to check its declaration in FieldGraph first; get and put are already used here, so I stay with them. For the same reason I keep the explicit iterator over dirtyFields instead of a for-each loop. An index from label to field would avoid the scan, but it would have to reproduce the first-wins rule and stay in step with dirtyFields, which is more machinery than a tidy-up deserves. The helpers can live here, since this class is what gives the pair its expression-then-field meaning.

Take e1 with c1 and c2 both listing Age, and one dirty field labelled Age. Under the present lines, the first pass finds the field, gets null for the pair, builds a second equal pair to store a new set, and adds c1; the next pass finds that set through another fresh pair and adds c2, leaving {c1, c2}. Under the new lines the first pass stores the very pair it looked up, and the second finds the same set, so the result is again {c1, c2}. getCondition with the Age field and e1 returns that set both ways.

For a label such as Height that no dirty field carries, the present scan runs to the end with dfield still null and nothing is recorded. With the helper, the loop ends, null comes back, and the same test skips the label. If two dirty fields share the label Age, the early return picks the one the iterator yields first, exactly as the break does now. I keep the call to Utils.equalsSafe with its Object casts, so the same overload is chosen and null labels are compared as before.

Nothing changes for callers. The signatures of collectNodes and getCondition stay, and the relations end up with the same pairs and sets, added in the same order. That matters because EvraLioSerializer iterates over visibility.graph.relations.values(). Storing the pair that was used for the lookup is safe because it is built afresh for every matched label. The comments need care too: the scan remark moves to the helper, the ordering remark moves to relationKey, and the class comment should say that both methods share the key.

A test should pin down the behaviour and not the helpers. I would cover two condition keys naming one field and yielding a single set with both, an unknown label that adds no relation, two fields with the same label where only the first is linked, and getCondition returning null for an expression and field that were never linked. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * field of the list as a dirty field, then parses a JSON object whose top-level names are
  * expressions, each mapping condition keys to arrays of field labels. collectNodes adds one node
  * per expression and records, for each expression-field pair, the set of condition keys that name
- * that field; getCondition reads these sets later. Fields must be registered before collectNodes
+ * that field; getCondition reads these sets later. Both build the pair through relationKey, which
+ * fixes its order. Fields must be registered before collectNodes
  * runs, because it links only labels it can find among the dirty fields.
  */
 package app.form.logic;
@@ -54,6 +55,19 @@
         }
     }
 
+    // Returns the dirty field with the given label, or null when there is none. Linear scan: when
+    // several dirty fields share a label, the first in iteration order wins.
+    private static FieldGraph.FieldKey findDirtyField(FieldGraph graph, String label) {
+        Iterator<FieldGraph.FieldKey> it = graph.dirtyFields.iterator();
+        while (it.hasNext()) {
+            FieldGraph.FieldKey dirty = it.next();
+            if (Utils.equalsSafe((Object) label, (Object) dirty.getLabel())) {
+                return dirty;
+            }
+        }
+        return null;
+    }
+
     // Adds the named expression node and links it to every known field listed under its condition keys.
     public static void collectNodes(FieldGraph graph, JsonObject jsonObject, String name) {
         FieldGraph.FieldKey expressionField = new FieldGraph.FieldKey(null, name);
@@ -68,25 +82,17 @@
                 JsonArray arr = new JsonArray(object.get(conditionKey).getAsJsonArray());
                 for (int j = 0; j < arr.size(); j++) {
                     String key = arr.getString(j);
-                    FieldGraph.FieldKey dfield = null;
-                    // Linear scan: when several dirty fields share a label, the first in iteration
-                    // order wins, and labels with no match are skipped.
-                    Iterator<FieldGraph.FieldKey> it = graph.dirtyFields.iterator();
-                    while (it.hasNext()) {
-                        FieldGraph.FieldKey dirty = it.next();
-                        if (Utils.equalsSafe((Object) key, (Object) dirty.getLabel())) {
-                            dfield = dirty;
-                            break;
-                        }
-                    }
+                    // Labels with no match are skipped.
+                    FieldGraph.FieldKey dfield = findDirtyField(graph, key);
                     if (dfield != null) {
                         // Example: if c1 and c2 both list Age under e1, the pair (e1, Age) gets
-                        // one set {c1, c2}; the lookup builds a fresh pair, so it finds existing
+                        // one set {c1, c2}; each pass builds a fresh pair, so it finds existing
                         // entries only while FieldPair compares by content.
-                        SortedStringSet condition = graph.relations.get(new FieldGraph.FieldPair(expressionField, dfield));
+                        FieldGraph.FieldPair pair = relationKey(expressionField, dfield);
+                        SortedStringSet condition = graph.relations.get(pair);
                         if (condition == null) {
                             condition = new SortedStringSet();
-                            graph.relations.put(new FieldGraph.FieldPair(expressionField, dfield), condition);
+                            graph.relations.put(pair, condition);
                         }
                         condition.add(conditionKey);
                     }
@@ -96,8 +102,12 @@
     }
 
     public SortedStringSet getCondition(FieldGraph.FieldKey key, FieldGraph.FieldKey xField) {
-        // The expression comes first in the pair, as in collectNodes; returns null when the two
-        // were never linked.
-        return this.graph.relations.get(new FieldGraph.FieldPair(xField, key));
+        // Returns null when the two were never linked.
+        return this.graph.relations.get(relationKey(xField, key));
+    }
+
+    // Builds the key under which a relation is stored: the expression first, then the field.
+    private static FieldGraph.FieldPair relationKey(FieldGraph.FieldKey expression, FieldGraph.FieldKey field) {
+        return new FieldGraph.FieldPair(expression, field);
     }
 }
